In a landscape phone or a short split-screen window, the empty history view wastes the space it has. The round badge sits above the title and text at its full size, so much of the height goes to the illustration while the width beside it stays empty. The text that explains the empty list, which may contain a link, can end up below the fold. When the available area is short but wide enough, the badge and the texts should sit next to each other. Everywhere else the view should look as it does today, and content that is too tall must still scroll.

The empty state is a single `Column` that always stacks its children: the badge `Box`, then the title, then `textState`. The badge has a fixed size of 120.dp, and the title adds 16.dp of top padding, so the first line of text starts 136.dp below the top of the badge whatever the shape of the window. The scope already provides `maxHeight`, but it only serves as the minimum height of the scrolled content. Nothing uses the constraints to choose an arrangement.

Take a box 640.dp wide and 280.dp high, roughly what a phone in landscape may leave under a toolbar. The badge and the gap take 136.dp, so at most 144.dp remain for the title, the 6.dp gap and the annotated text, and the column's own padding reduces that further. With a large font scale or a longer text, the last lines fall below the edge. The column does scroll, so nothing is lost, but the user gets no hint that a link may be waiting further down. Meanwhile the space to the left and right of the badge is empty.

One option is to shrink the badge as the height drops. The illustration argues against it: `Image` scales a painter larger than the badge down to fit, so a smaller circle would soon shrink the illustration too. That also recovers only part of the 120.dp. Placing the badge beside the texts removes the whole 136.dp from above them and leaves the illustration as it is, so I choose that.

The condition is `maxHeight < 320.dp && maxWidth >= 480.dp`. Both halves matter. A short but narrow box, such as a portrait phone in split screen, would squeeze the texts into a thin strip next to the badge, so it stays stacked. At exactly 480.dp of width, the badge and a 24.dp gap leave 336.dp before the column's padding, which is still a comfortable line length. At exactly 320.dp of height the view stays stacked, because the comparison is strict. An unbounded height is never less than 320.dp, so that case keeps the present layout as well.

The decision has to be computed before the `Column` opens. The layout scopes in Compose carry a DSL marker, so reading `maxWidth` implicitly from the box scope inside the column's content lambda would be rejected by the compiler. A local `sideBySide` value in the function body avoids that and gives the condition a readable name.

Both arrangements need the same badge and the same two texts, so I move each into a private composable instead of writing them out twice. The text composable has its own `Column` with centered children and takes a `modifier`, because the only thing that differs between the branches is how the block is attached. Stacked, it gets the 16.dp top padding that the title carries today. Beside the badge, it gets a 24.dp start padding and a weight. The title and text keep their centered alignment in both cases, so colors, styles and line alignment do not vary with the window.

The weight uses `fill = false` on purpose. It caps the texts at the width the badge leaves over, so long text wraps instead of overflowing, but it lets the block stay narrower when the text is short. The `Row` then wraps its content, and the outer column centers the pair horizontally. With a filling weight, the badge would be pushed to the start edge of a wide window. The branch sits inside the existing scrolling column, so a side-by-side block that is still too tall scrolls as before, and the scroll state is remembered outside the branch.

In the 640.dp by 280.dp box, the texts now have the full 280.dp of height, less padding, instead of at most 144.dp. Their width drops from 640.dp to 496.dp, again before padding. In a portrait box of 360.dp by 560.dp the condition is false on both counts, and the result is the same as now: the badge on top, the title 16.dp under it and the text 6.dp under the title.

A UI test can pin this through the title's position, since the image has no content description to look up. In a left-to-right box of 640.dp by 280.dp, the title's center should be 72.dp to the right of the box's center, half of the 144.dp taken by badge and gap. In boxes of 640.dp by 320.dp and 479.dp by 280.dp it should stay on the center line. One more case with a very long `textState` in the short, wide box should check that its end can be reached by scrolling.

@@ -2,7 +2,8 @@
  * Draws the empty history view, centered: a round tinted badge holding an illustration, a fixed
  * title and the caller's annotated text. It extends BoxWithConstraintsScope so it can read
  * maxHeight and stretch the scrolling column to at least the box's height. Content that fits is
- * then vertically centered, and taller content scrolls.
+ * then vertically centered, and taller content scrolls. In a box that is short but wide, the badge
+ * stands beside the title and text instead of above them.
  */
 package app.feed.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,11 @@
 internal fun BoxWithConstraintsScope.EmptyStateContent(
     textState: AnnotatedString,
 ) {
+    // Stacked, the badge and the gap under it take 136.dp of height before the first line of text.
+    // A short box cannot spare that, so the texts move beside the badge if the width allows it.
+    // Read here because the box's constraints are out of reach inside the Column's own scope.
+    val sideBySide = maxHeight < 320.dp && maxWidth >= 480.dp
+
     // heightIn follows verticalScroll, so the minimum height applies to the scrolled content
     // itself. With maxHeight as the floor, Arrangement.Center centers short content, and taller
     // content grows past it and scrolls instead of being clipped.
@@ -50,23 +57,29 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The badge is fixed at 120.dp and the image inside is centered; an image larger than the
-        // badge is not scaled down by this box.
-        Box(
-            modifier = Modifier
-                .size(120.dp)
-                .background(colorResource(R.color.blue300), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // contentDescription is null, so accessibility services skip the illustration.
-            Image(
-                painter = painterResource(R.drawable.ill_balance),
-                contentDescription = null
-            )
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                EmptyStateBadge()
+                // fill = false lets short texts stay narrow, so the pair is centered as a whole.
+                EmptyStateTexts(
+                    textState = textState,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 24.dp)
+                )
+            }
+        } else {
+            EmptyStateBadge()
+            EmptyStateTexts(textState = textState, modifier = Modifier.padding(top = 16.dp))
         }
+    }
+}
+
+@Composable
+private fun EmptyStateTexts(textState: AnnotatedString, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.refill_history_empty_list),
-            modifier = Modifier.padding(top = 16.dp),
             color = colorResource(R.color.image_with_caption_title_text_color),
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.text20M
@@ -82,3 +95,21 @@
         )
     }
 }
+
+// The badge is fixed at 120.dp and the image inside is centered; an image larger than the badge
+// is not scaled down by this box.
+@Composable
+private fun EmptyStateBadge() {
+    Box(
+        modifier = Modifier
+            .size(120.dp)
+            .background(colorResource(R.color.blue300), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // contentDescription is null, so accessibility services skip the illustration.
+        Image(
+            painter = painterResource(R.drawable.ill_balance),
+            contentDescription = null
+        )
+    }
+}
